When something goes wrong on the gold fork stock search screen, nothing tells us why. A failed hot-stock request vanishes, an unusable answer just hides the section, and the ad image disappears silently. Failing to add a stock shows the same fixed toast whatever the cause, and a trend reminder counts as added even if the server answers with another status than 200. Please make each of these cases leave a warning in logcat that gives the cause; for an ad outside its time window, a debug line is enough. What the user sees must stay exactly as it is, and the chosen stock code should not be logged.

This screen has several ways to fail, and almost all of them throw away the one piece of information that would explain the failure. The hot-stock subscriber has an empty onError, so the Throwable is simply dropped. The onNext beside it folds three different situations into one condition and hides both views. Somebody looking at a device without a hot section cannot tell a server that answers with an error status from a server that has no stocks to offer.

Adding a stock is where it matters most, because that is the purpose of the screen. onFailure3 and onFailure2 both receive a msg and a code and use neither; they show toast_add_failure and nothing more. The trend-remind onError does the same with its Throwable. Three distinct paths therefore end in one identical toast, with no trace of which path ran or what it was told.

The trend-remind onNext has a subtler gap. It shows the success toast, sets RESULT_OK and finishes the activity for any emitted result, without looking at the status. The hot-stock request treats anything but 200 as unusable, so a refusal probably arrives here in the same form. I am tempted to turn that into a failure, but it would change what the user sees, and I would first have to check what the trend endpoint really returns. Recording the status is the safe step: it shows whether the case happens at all, and the flow stays as it is.

I use android.util.Log directly, with a private TAG holding the class name. The name is 22 characters long, inside the 23 that older platforms accept for a tag. The project may have a logging wrapper of its own, but I have nothing in this class to base that on, and the platform class needs no new dependency. Failures go out at warning level so they stand out from ordinary output.

Two small helpers keep the messages uniform. logFailure takes a short description and the Throwable, and puts the cause into the text as well as passing it on. That looks redundant but is not: Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. describeAnswer turns a BaseResult into either "no body" or its status, and both onNext methods can use it. It checks for null because the hot-stock condition already does, and because a diagnostic must never be the thing that throws.

Take a hot-stock answer with status 500 and null data. Under the present lines the header and the grid become GONE and nothing else happens. Under the new ones the same two views become GONE, and logcat also has "hot stock section hidden: status 500, stocks 0", assuming sizeOf counts a null list as zero. An answer with status 200 and an empty list gives "status 200, stocks 0" instead, so the two cases can finally be told apart. Calling sizeOf on the data is no new risk, since the existing condition already hands it whatever a 200 answer carries.

Now take an SMS registration refused with code 403 and msg "limit". Today onFailure2 shows the fixed toast and both values are lost. Afterwards the toast is the same and the log reads "sms push not set: code 403, msg limit". onFailure3 does the same with "app push" in front, so the log also says which destination was in use. A null msg is harmless, because string concatenation prints it as "null".

The ad has two silent exits of its own. A loader exception hides the image without a word, and that goes through logFailure. Being outside the window is a normal state and deserves only debug level, but I do want the details there: the line carries now, the parsed start and end, and the two configured strings. If a date is written in the wrong format, the mismatch between the string and its parsed value should show at once. I leave the ad's address and image link out, as they add nothing to the diagnosis.

I also keep the selected stock code out of every message. It says what a user is interested in, and the cause of a failure does not depend on printing it. Several comments become wrong with this change: the one saying the hot-stock onError does nothing, the two saying msg and code are not used, and the one on the trend subscriber. They have to be brought into line. GoldForkSearchActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down that the visible behaviour does not move. A trend result with status 500 must still set RESULT_OK and finish the activity, while one warning appears; a result with status 200 must log nothing. For the hot section, an onError must leave both views alone and produce a message containing the exception's own text, ideally checked with an UnknownHostException. Calling onFailure2 and onFailure3 with a null msg is worth one case each, to show that the logging cannot get in the way of the toast.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +63,11 @@
 import java.util.List;
 
 public class GoldForkSearchFragment extends BaseFragment implements GoldForkPushModel.AppSetCallback, GoldForkPushModel.SmsSetCallback, StockSearchView {
+    /**
+     * Logcat tag; 22 characters, within the 23 that older platforms accept.
+     */
+    private static final String TAG = "GoldForkSearchFragment";
+
     UnListView searchList;
     EditText edit_search;
     TextView clearHistoryView;
@@ -345,8 +351,24 @@
 
 
     /**
+     * Logs something that ended in an exception. The cause goes into the text as well, because
+     * Log leaves out the stack trace of an UnknownHostException, the usual error on a device
+     * without a network.
+     */
+    private static void logFailure(String what, Throwable t) {
+        Log.w(TAG, what + " failed: " + t, t);
+    }
+
+    /**
+     * Short form of an answer for the log: "no body", or its status, for example "status 500".
+     */
+    private static String describeAnswer(BaseResult body) {
+        return body == null ? "no body" : "status " + body.getStatus();
+    }
+
+    /**
      * Fetches hot searches once per init and registers the subscription through addSubscribe.
-     * onError does nothing, so a failed request leaves the hot section as laid out.
+     * onError only logs the cause, so a failed request leaves the hot section as laid out.
      */
     private void loadHotStocks() {
 
@@ -355,13 +377,16 @@
                 .subscribeWith(new io.reactivex.subscribers.ResourceSubscriber<BaseResult<List<SearchStock>>>() {
                     @Override
                     public void onError(Throwable t) {
+                        logFailure("hot stock search", t);
                     }
 
                     @Override
                     public void onNext(BaseResult<List<SearchStock>> body) {
                         // A null body, a status other than 200, or null or empty data hides both
-                        // the hot header and the grid.
+                        // the hot header and the grid. The log tells these cases apart.
                         if (body == null || body.getStatus() != 200 || StringUtils.sizeOf(body.getData()) <= 0) {
+                            Log.w(TAG, "hot stock section hidden: " + describeAnswer(body)
+                                    + ", stocks " + (body == null ? 0 : StringUtils.sizeOf(body.getData())));
                             hotLayout.setVisibility(View.GONE);
                             hotRecycler.setVisibility(View.GONE);
                         } else {
@@ -407,10 +432,14 @@
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribeWith(new io.reactivex.subscribers.ResourceSubscriber<BaseResult>() {
                     // Each emitted result leads to the success toast, RESULT_OK and finishing the
-                    // host activity. An error only shows the failure toast and keeps the screen
+                    // host activity, whatever its status; an answer without status 200 is only
+                    // logged. An error is logged, shows the failure toast and keeps the screen
                     // open.
                     @Override
                     public void onNext(BaseResult body) {
+                        if (body == null || body.getStatus() != 200) {
+                            Log.w(TAG, "trend remind treated as added: " + describeAnswer(body));
+                        }
                         ToastUtils.showToast(getContext(), getString(R.string.toast_add_success));
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
@@ -418,6 +447,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailure("trend remind", t);
                         ToastUtils.showToast(getContext(), getString(R.string.toast_add_failure));
                     }
 
@@ -438,10 +468,11 @@
     }
 
     /**
-     * Shows a fixed failure string; msg and code are not used.
+     * App push failed: shows a fixed failure string; msg and code only go to the log.
      */
     @Override
     public void onFailure3(String msg, int code) {
+        Log.w(TAG, "app push not set: code " + code + ", msg " + msg);
         ToastUtils.showToastResource(getActivity(), R.string.toast_add_failure);
     }
 
@@ -456,10 +487,11 @@
     }
 
     /**
-     * Shows a fixed failure string; msg and code are not used.
+     * SMS push failed: shows a fixed failure string; msg and code only go to the log.
      */
     @Override
     public void onFailure2(String msg, int code) {
+        Log.w(TAG, "sms push not set: code " + code + ", msg " + msg);
         ToastUtils.showToastResource(getActivity(), R.string.toast_add_failure);
     }
 
@@ -477,11 +509,16 @@
             long now = System.currentTimeMillis();
             mLink = ImageUtils.getImageUriString(ad.getAdUrl());
             if (now < start || now > end) {
+                // The configured strings are logged beside the parsed values, so that a date in
+                // the wrong format can be recognised.
+                Log.d(TAG, "ad hidden: now " + now + " is outside " + start + " to " + end
+                        + " (" + ad.getStartTime() + " to " + ad.getEndTime() + ")");
                 adImage.setVisibility(View.GONE);
             } else {
                 try {
                     ImageLoader2.loadImageWithoutPlaceholder(getActivity(), ImageUtils.getImageUriString(ad.getImageUrl()), adImage);
                 } catch (Exception e) {
+                    logFailure("ad image load", e);
                     adImage.setVisibility(View.GONE);
                 }
 
